The list row holder takes a layout id and a position on every request, but ignores both once it is handed a recycled view. A list that mixes row layouts can get back a row inflated from the wrong layout, and code holding a row holder cannot ask which item the row shows. A recycled view should be reused only when it is a holder row of the requested layout; anything else, including a view without a holder, should yield a fresh row. The holder should also report its current position. Single-layout adapters must keep working unchanged.

The static get receives a context, a recycled view, a parent, a layout id and a position, yet its last lines use the final two only when the recycled view is null. In that case they go to the constructor. In every other case the method casts the view's tag to the holder type and returns it. The constructor inflates the given resource and tags the row, but it keeps neither the resource nor the position. Once a row exists, nothing in the holder says what it was built from or which item it was last requested for.

Take a recycled row that was inflated from layout 101, and a call asking for layout 202 at position 7. Under the present lines convertView is not null, so the holder for the 101 row comes back. The caller asked for 202 and gets a different view tree, and looking up an id that exists only in 202 then probably gives null, so the adapter fails on its next line, far from the cause. The 7 is simply lost. Under the new lines the stored layout id 101 does not equal 202, so a new row is inflated from 202 and its holder reports 7.

The cause is that reuse is decided by null or not null, while the real question is whether this row is the kind being asked for. Only the holder can answer that, because a View does not offer a dependable way to ask which layout resource it came from. So I want the holder to remember its layout id from construction. That field can be final, since a row never changes layout after inflation. The position differs: it changes each time the row is recycled, so it has to be a plain field that get refreshes.

One alternative is to leave this to adapters, which can declare view types so that the list only hands back matching rows. They should still do that, because without it a mixed list would inflate often when scrolling. But the method already takes the layout id as an argument, and accepting it while returning something else is a trap. Comparing two ints costs nothing next to a wrong row. Another option is to throw on a mismatch, but a fresh row is what the caller asked for and a list adapter is free to return a view other than the recycled one.

The same check has to decide what happens with a view whose tag is not a holder. Today a foreign tag makes the cast fail, and a null tag passes the cast and gives the caller a null holder. Neither is useful, and reading a layout id off a null holder would only move the failure. An instanceof test covers both, and such a view falls into the same branch as a wrong layout. The price is that an adapter which overwrites the row's tag no longer fails loudly; it gets a new row each time. I accept that, and the comment about the failing cast must go because it stops being true.

I put the decision in a small private helper that returns either the reusable holder or null. That leaves get with two clear outcomes: build a new holder, or update the position on the old one and return it. The public signatures of get and the constructor stay as they are, so no adapter has to change its call.

For existing callers the result is the same as before. The message list adapter and the two commodity adapters each pass one fixed layout, so their recycled rows always match. For example, a row built from layout 101 at position 0 and requested again with 101 at position 9 yields the same holder object under both versions. The only difference is that it now reports 9, where before there was nothing to ask.

The position accessor is useful mainly to a listener that is attached to a row once and runs later, since it can read the current value instead of capturing an old one. It has a limit worth documenting: the value is the one from the latest get call, so if the data shifts and the list has not rebound the row yet, it is out of date. The holder has no way to know about that, and I do not want to suggest otherwise.

Tests should pin down four cases. A null view gives a new holder with the given position. A matching row gives back the identical holder with the position updated. A row from another layout gives a different holder whose view is not the recycled one, and the old holder keeps its own position. A view with no tag, or with an unrelated tag, gives a fresh row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated list row and caches its child views by id, so a list adapter avoids repeated
- * findViewById lookups. The static get either inflates a new row or recovers the holder already
- * stored in a recycled view's tag. getView then fills the per-row SparseArray cache on the first
- * lookup of each id.
+ * findViewById lookups. The static get recovers the holder stored in a recycled view's tag when
+ * that row was inflated from the requested layout, and inflates a new row otherwise. The holder
+ * also tracks the position it was last requested for. getView then fills the per-row SparseArray
+ * cache on the first lookup of each id.
  */
 package com.baidu.lbs.widget.list;
 
@@ -25,9 +26,21 @@
 
     private View mConvertView;
 
+    /**
+     * Layout the row was inflated from. It decides whether a recycled row can be reused.
+     */
+    private final int mLayoutId;
+
+    /**
+     * Position the row was last requested for, refreshed by get on every reuse.
+     */
+    private int mPosition;
+
     public ComListViewViewHolder(Context context, ViewGroup parent, int resource,
             int position) {
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = resource;
+        this.mPosition = position;
         // attachToRoot is false, so the parent supplies layout params without the row being added
         // to it. The list adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(resource, parent,
@@ -49,13 +62,30 @@
                     true, 6924, new Class[]{Context.class, View.class, ViewGroup.class, int.class, int.class}, 
                     ComListViewViewHolder.class);
         }
-        // A non-null convertView must have been made by this class. Otherwise getTag does not
-        // return a holder and the cast fails.
-        if (convertView == null) {
+        ComListViewViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ComListViewViewHolder(context, parent, layoutId,
                     position);
         }
-        return (ComListViewViewHolder) convertView.getTag();
+        // The recycled row may have shown another item before.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if this class made the row from layoutId, or null if a new
+     * row has to be inflated.
+     */
+    private static ComListViewViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ComListViewViewHolder)) {
+            return null;
+        }
+        ComListViewViewHolder holder = (ComListViewViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +109,12 @@
         return mConvertView;
     }
 
+    /**
+     * Position passed to the latest get call for this row. If the data changes, it is out of date
+     * until the list binds the row again.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
 }
